Every fetch takes a placement, but the client keeps only the most recent interstitial and the most recent rewarded advert. When an app loads adverts for two placements, the second fetch of that kind hides the first. Showing the first placement then returns the other placement's advert and logs its impression. Callers should be able to ask for the advert fetched for a particular placement, and get nothing if none has been fetched for it. The existing placement-less getters should keep returning the last advert fetched of each kind, as they do today.

Today `fetchInterstitial` and `fetchVideoRewards` pass the placement into `OnAdResponseHandler`. It keeps the placement in `mPlacement` and uses it only for the did-load and did-fail-to-load stats and the service error handler. Where the advert is stored, `setAd` ignores the placement. Type 1 overwrites `mInterstitial`, type 3 overwrites `mVidRewards`, and each getter returns whichever single advert is in its field.

The placement tag travels with every fetch, but the stored result has no key. Any app with more than one placement per kind loses all but the last successful fetch. The service code that shows or clicks an advert calls `getInterstitial()` or `getVideosRewards()` with no placement, so it always gets the newest advert of that kind.

My plan is to keep two placement-keyed maps beside the existing fields, one per stored kind. `setAd` writes into the map for its type using `mPlacement`, at the same moment it writes the single field. I add two overloads, `getInterstitial(String placement)` and `getVideosRewards(String placement)`, that read from the maps. The no-argument getters stay exactly as they are, so every current caller compiles and behaves as before. Moving a caller to the keyed form is a separate, opt-in step.

I considered replacing the single fields with the maps and deriving "last fetched" from them. That would mean tracking insertion order just to keep the old getters honest, and `mInterstitial` and `mVidRewards` are plain fields that are simpler to leave alone. I also considered giving `OnAdResponseHandler` its own storage per instance. But the handler is created fresh for each request and thrown away, so the stored adverts must live on the client, like the existing fields. `Map` and `HashMap` are already imported for the headers, so no new import is needed. The maps are `final` and created at declaration, which keeps the keyed getters null-safe even before any fetch.

Edge cases need some thought. `HashMap` accepts a null key, so a fetch made with a null placement is stored under null and found again by asking for null, just as the single field would hold it. A fetch that fails before `setAd`, including the "No Fill" path and network errors, never reaches `setAd`. The earlier advert for that placement therefore stays in its map entry, which matches how the single fields keep their previous value after an error. Types other than 1 and 3 still store nothing anywhere, and I will extend the comment on `setAd` to say that the maps are untouched too. The maps grow by at most one entry per distinct placement, so their size is bounded by the number of placements the app uses. Threading is no different from today: the callbacks already write `mInterstitial` and `mVidRewards` without synchronisation, and the maps are written on the same path.

Several comments would become false or incomplete. The note in `fetchInterstitial` says type 1 stores the result in `mInterstitial`, and the one in `fetchVideoRewards` says type 3 stores it in `mVidRewards`. Both need to mention the placement. The class comment on `OnAdResponseHandler` says it stores the advert by type, which should now read by type and placement. The comment above the single fields, about the last advert of each kind being replaced on every fetch, stays true as written.

Here is an example. An interstitial fetch for placement "home" returns an advert with ad_id "A", and a second fetch for "level_end" returns ad_id "B". Today `getInterstitial()` returns B and A can no longer be reached. After the change, `getInterstitial()` still returns B, `getInterstitial("home")` returns A, `getInterstitial("level_end")` returns B, and `getInterstitial("shop")` returns null. If a rewarded fetch for "home" then returns C, `getVideosRewards("home")` gives C and `getInterstitial("home")` still gives A, because the kinds are kept apart.

A test should drive `OnAdResponseHandler.onSuccess` with two responses for different placements and the same type. It should check that each keyed getter returns its own advert while the plain getter returns the later one. It should also check that a response without an ad id leaves the earlier entry for that placement in place. Finally, it should check that an unknown placement yields null.

@@ -73,6 +73,12 @@
     private CBVideos mVideos;
     private CBAdvert mVidRewards;
     /**
+     * The last advert fetched for each placement, kept per kind so that fetching one placement
+     * does not hide the advert fetched earlier for another. Read by the placement getters.
+     */
+    private final Map<String, CBAdvert> mInterstitialsByPlacement = new HashMap<>();
+    private final Map<String, CBAdvert> mVidRewardsByPlacement = new HashMap<>();
+    /**
      * Filled by prefetch; its cached assets are sent with each web config so the server can see
      * which templates the device already holds.
      */
@@ -90,6 +96,22 @@
 
     CBAdvert getVideosRewards() {
         return mVidRewards;
+    }
+
+    /**
+     * Returns the last interstitial fetched for the placement, or null if none has been fetched
+     * for it yet.
+     */
+    CBAdvert getInterstitial(String placement) {
+        return mInterstitialsByPlacement.get(placement);
+    }
+
+    /**
+     * Returns the last rewarded advert fetched for the placement, or null if none has been
+     * fetched for it yet.
+     */
+    CBAdvert getVideosRewards(String placement) {
+        return mVidRewardsByPlacement.get(placement);
     }
 
     /**
@@ -198,7 +220,8 @@
 
         CBWebConfig config = new CBWebConfig(activity, appID, identity, mPrefetchCache != null ? mPrefetchCache.getCache_assets() : null);
 
-        // Type 1 makes the response handler store the result in mInterstitial.
+        // Type 1 makes the response handler store the result in mInterstitial and under the
+        // placement.
         OnAdResponseHandler adResponseHandler = new OnAdResponseHandler(activity, placement, 1, versionId,adListener);
 
         sendRequest(activity, FETCH_INTERSTITIAL_URL, appID, signature, config.getJSONObject(), adResponseHandler);
@@ -210,8 +233,8 @@
 
         CBWebConfig config = new CBWebConfig(activity, appID, identity, mPrefetchCache != null ? mPrefetchCache.getCache_assets() : null);
 
-        // Type 3 stores the result in mVidRewards and is also passed on as the ad type to asset
-        // saving and error reporting.
+        // Type 3 stores the result in mVidRewards and under the placement, and is also passed on
+        // as the ad type to asset saving and error reporting.
         OnAdResponseHandler adResponseHandler = new OnAdResponseHandler(activity, placement, 3, versionId,adListener);
 
         sendRequest(activity, FETCH_VIDEO_REWARD_URL, appID, signature, config.getJSONObject(), adResponseHandler);
@@ -330,7 +353,7 @@
     }
 
     /**
-     * Handles the reply to a fetch: it stores the advert by type, registers the caller's listener
+     * Handles the reply to a fetch: it stores the advert by type and placement, registers the caller's listener
      * under the ad id, saves the assets and sends a did-load stat, or reports an error on failure.
      */
     private class OnAdResponseHandler implements HttpClientBase.ResponseHandler {
@@ -350,15 +373,18 @@
         }
 
         /**
-         * Only types 1 and 3 are stored; any other type leaves both cached adverts unchanged.
+         * Only types 1 and 3 are stored, both as the last advert of their kind and under
+         * mPlacement; any other type leaves both cached adverts and both placement maps unchanged.
          */
         private void setAd(CBAdvert ad) {
             switch(mType) {
                 case 1:
                     mInterstitial = ad;
+                    mInterstitialsByPlacement.put(mPlacement, ad);
                         break;
                 case 3:
                     mVidRewards = ad;
+                    mVidRewardsByPlacement.put(mPlacement, ad);
                     break;
             }
         }
